The child coroutine that collects the picker flow for a selected album always starts with an empty context, so it just inherits whatever the lifecycle-bound scope carries. A caller cannot give it a dispatcher for the collection work or a name that makes it easy to find in debugging output. Callers should be able to supply extra context elements once, when the body is built, and have every lifecycle restart reuse them. Existing callers that pass only the activity, album and completion must behave exactly as today. A context that would detach the child from the lifecycle must be rejected.

Today invokeSuspend reads the scope from result and calls BuildersKt.launch with kotlin.coroutines.EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The child coroutine therefore gets nothing beyond what the scope already holds. create makes a fresh copy for each run and passes only this.activity, album and the continuation to the constructor. No state carries anything else from one run to the next, so there is nowhere to put a per-album context even if a caller had one.

The gap is small, and it belongs to this class's one job, which is starting that child. Whoever builds the body already knows the album and the activity. The sensible place to choose how the collector runs is the same place. I want one more immutable field, childContext, set in the constructor and handed on by create the same way album is. It ends up as the context argument to launch in place of the hard-coded empty context.

Compatibility shapes the constructor. The Kotlin caller builds this as LaunchPickupJobCoroutine(this, album, null) and casts it to a suspend lambda. That three-argument form has to keep compiling and keep launching with an empty context. I keep it and have it delegate to a new four-argument constructor, passing EmptyCoroutineContext.INSTANCE. The two overloads differ in arity, so the existing null completion argument does not become ambiguous. In the four-argument form a null childContext is normalised to the empty context. That way launch never receives null, and a caller that passes null gets today's behaviour.

One edge case matters more than the rest. If the supplied context carries a Job, launch uses that Job as the parent instead of the Job of coroutineScope. The child would then not be cancelled when the lifecycle drops below STARTED. It would keep collecting after the activity stops, and each restart would pile up another detached collector. The comment after launch says returning is fine because the child ends with the scope, and that claim only holds without a foreign Job. So the four-argument constructor checks childContext.get(kotlinx.coroutines.Job.Key) and throws IllegalArgumentException when it is present. The check runs at construction, which is early and close to the mistake, rather than on some later lifecycle restart. Because create always copies a context that has already passed the check, copies never throw.

I considered making the CoroutineStart configurable too, but nothing in the current lines suggests a need for lazy or atomic starts. A lazy start would leave the child never running, since nobody holds its Job to start it. Replacing the field with a mutable setter is also wrong: create copies the object once per lifecycle run, and a final field, like album, makes it plain that every run sees the same value.

Some nearby text has to follow. The header comment describes each run starting a child and should say the child can be given extra elements and that a Job is refused. The comment above launch should say why the child still belongs to coroutineScope. The field gets the same kind of doc comment album has, saying it is fixed and handed to every copy made by create. The result field and the order of create before invokeSuspend stay as they are.

Two examples. Built as today with (activity, album, null), childContext is EmptyCoroutineContext.INSTANCE. launch then receives exactly what it receives now, and the child's context is just the scope's context plus its own Job. Built with (activity, album, CoroutineName("picker"), null), each run launches the child with that name added and still parented to coroutineScope. Built with a context containing Job(), the constructor throws IllegalArgumentException with the message "childContext must not contain a Job", and nothing is launched.

A test should pin down five things. The three-argument constructor yields an empty childContext. create copies childContext unchanged into the new instance along with album. A context element such as a CoroutineName is visible inside the collecting child. A context holding a Job is rejected at construction. Cancelling the scope should still cancel the child when a custom dispatcher or name is supplied. That confirms the Job check is what keeps the lifecycle guarantee intact.

@@ -2,7 +2,9 @@
  * Provides the body that repeatOnLifecycle runs for one selected album. Each run starts a child
  * coroutine in the lifecycle-bound scope to collect the picker flow for that album, then returns
  * at once. create stores the scope in result before invokeSuspend reads it, so create has to come
- * first; invoke does both in that order.
+ * first; invoke does both in that order. The child can be given extra context elements, such as a
+ * dispatcher or a name, which every run reuses; a Job is refused because it would cut the child
+ * loose from the lifecycle-bound scope.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -16,13 +18,34 @@
      */
     public final SnapAlbum album;
     public final SimpleImagePickerActivity activity;
+    /**
+     * Extra context elements added to each child coroutine started by invokeSuspend; it stays
+     * fixed and is handed to every copy made by create. Empty unless a caller supplies one.
+     */
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public LaunchPickupJobCoroutine(SimpleImagePickerActivity activity,
                                     SnapAlbum album,
                                     kotlin.coroutines.Continuation completion) {
+        this(activity, album, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but every child coroutine also runs with childContext.
+     * A null childContext counts as empty. A context that carries a Job is refused, because the
+     * child would then no longer be cancelled with the lifecycle-bound scope.
+     */
+    public LaunchPickupJobCoroutine(SimpleImagePickerActivity activity,
+                                    SnapAlbum album,
+                                    kotlin.coroutines.CoroutineContext childContext,
+                                    kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (childContext != null && childContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("childContext must not contain a Job");
+        }
         this.activity = activity;
         this.album = album;
+        this.childContext = childContext == null ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : childContext;
     }
 
 
@@ -37,7 +60,9 @@
         SnapAlbum album = this.album;
         // AlbumSelectionCoroutine stores the outer job, whose cancelling ends this album's work
         // for good, also across restarts.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectPickerFlowCoroutineKt.collectPickerFlow(activity, album, continuation));
+        // childContext holds no Job (the constructor refuses one), so the child stays a child of
+        // coroutineScope whatever dispatcher or name it adds.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> CollectPickerFlowCoroutineKt.collectPickerFlow(activity, album, continuation));
         // Returning does not stop the child: it keeps collecting until the scope is cancelled,
         // which happens when the lifecycle drops below STARTED.
         return kotlin.Unit.INSTANCE;
@@ -57,7 +82,7 @@
             Object value,
             kotlin.coroutines.Continuation continuation
     ) {
-        LaunchPickupJobCoroutine coroutine = new LaunchPickupJobCoroutine(this.activity, album, continuation);
+        LaunchPickupJobCoroutine coroutine = new LaunchPickupJobCoroutine(this.activity, album, this.childContext, continuation);
         coroutine.result = value;
         return coroutine;
     }
